The breadcrumb adapter can only show the path array it was built with. Each time the user moves into a folder or jumps back through the breadcrumb, the screen has to construct and attach a whole new adapter, so every segment is rebuilt even when most of the path has not changed. The adapter should accept a new path in place and refresh only what actually differs. That means the segments past the shared prefix, plus the one segment whose highlight changes because it stops or starts being the last. Constructing the adapter with an array must keep working as it does today.

Today the adapter keeps the array handed to its constructor in `pathSegments` and never changes it. `getItemCount` returns its length, and `bindHolder` reads it to decide each item's text, colour and separator visibility. The click handler also reads it to rebuild the path up to the clicked position. Nothing offers a way to swap in a different array. The only way the breadcrumb can follow navigation is for the screen to create a new `HorizontalPathAdaptor(paths)`, which is how the listing fragment builds it, and attach that.

Replacing the adapter has costs beyond the allocation. The RecyclerView throws away all its holders, inflates and binds every segment again, and probably loses whatever horizontal scroll position the breadcrumb had. A user going from /storage/emulated/0 into Download keeps four identical segments and gains one. Three of those four need no redraw at all, and the old last one only needs its colour changed.

So I want a public method that takes the new segment array and tells the RecyclerView precisely what moved. Users of the class have to call it by name, so I call it `setPathSegments`. The constructor stays as it is, and callers that only ever construct keep the same behaviour.

The simplest version would assign the field and call `notifyDataSetChanged`. That rebinds everything and gives up item animations, which removes little of the cost of building a new adapter. Breadcrumb changes have a simple shape, though: the old and new paths share a leading run of segments and differ only after it. Going deeper appends, going up truncates, and jumping sideways replaces a tail. A common-prefix length is therefore enough to describe the update. Anything more general, such as a full list diff, would be out of proportion for an array of a handful of path components.

With `common` as the number of leading equal segments, the old items from `common` to the old end are gone. The new items from `common` to the new end are fresh. I notify a removed range first and then an inserted range at the same start. Both apply to the adapter's positions in order, so after the removal the list holds exactly `common` items and the insertion appends right after them. When either range is empty I skip that notification.

One more item needs attention. In `bindHolder`, a segment is painted white when `position == pathSegments.length - 1` and blue otherwise, so the colour depends on whether the segment is last. The item at `common - 1` sits in the untouched prefix, yet its colour flips if it was last before and is not now, or the reverse. It was last in the old array exactly when `oldCount == common`, and it is last in the new one exactly when `newCount == common`. When those two tests disagree I notify a change at `common - 1` so it is bound again. The position-1 spacing rule and the empty-segment handling depend only on position and content, and neither changes inside the shared prefix, so those items are left alone. I also add a short comment beside the colour check that points at this dependency, so nobody later adds position-dependent styling without considering the partial refresh.

Two examples with the paths the click-handler comment already uses. Going from {"", "storage", "emulated", "0"} to {"", "storage", "emulated", "0", "Download"} gives a common prefix of 4. Nothing is removed, one item is inserted at position 4, and since the old count equals the prefix but the new count does not, position 3 ("0") is rebound and turns from white to #157EFB blue. A click on the new item then posts "/storage/emulated/0/Download/". Going back from that five-segment path to {"", "storage"} gives a common prefix of 2. Three items are removed starting at position 2, nothing is inserted, and position 1 ("storage") becomes last and is rebound in white. Under the present code, both transitions mean a new adapter and a full rebuild.

Edge cases: if the new array equals the old one element for element, `common` equals both lengths, nothing is notified and nothing redraws. If the prefix is 0, for example when the first segment differs, everything is removed and reinserted, and there is no `common - 1` item to refresh, so that branch is guarded by `common > 0`. Comparison uses `String.equals`. Segments are produced by splitting a path, so they are probably never null elements, and the existing binding code already calls `length()` on each one without checking. I do not add a null check for the array itself either. The constructor does not have one, and `getItemCount` would fail the same way in both cases.

The click handler needs no code change, but its surrounding explanation should cover the new situation. `getAdapterPosition` already reports positions with pending adapter updates applied, so a click that lands between `setPathSegments` and the next layout pass indexes into the new array consistently. I note that next to the existing remark about the -1 case, which stays true.

I keep the array as passed rather than copying it, in line with the existing field comment. That comment and the class header both say the segments come from construction, which is no longer the whole truth, so I reword them to say the array can be replaced through `setPathSegments`. The prefix computation goes into a small private static helper at the end of the class, so the public method reads as the sequence of notifications.

Callers do not have to change anything. The fragment can keep constructing the adapter exactly as it does, and it may later switch to holding one instance and calling `setPathSegments` on navigation. Other files probably still create a fresh adapter per directory, and they keep working.

A test should check the notifications against a RecyclerView adapter data observer. Appending one segment should produce one insertion at the old length plus one change at the old last index. Truncating should produce one removal range plus a change at the new last index. Replacing a tail should produce a removal and an insertion at the same start, with no change event when the prefix item's "last" status is the same before and after. Identical arrays should produce no events. It should also check that `getItemCount` follows the new array and that clicking a freshly inserted item posts the expected slash-terminated path.

@@ -1,6 +1,8 @@
 /*
  * Shows a file path as a horizontal breadcrumb, with one RecyclerView item per segment of the
- * array given at construction. Binding colours the last segment white and the others blue, and
+ * current array. The array is given at construction and can later be replaced in place with
+ * setPathSegments, which refreshes only the items that differ from the previous path instead of
+ * rebuilding the whole breadcrumb. Binding colours the last segment white and the others blue, and
  * hides the text and separator for empty segments. Clicking an item joins segments 0 through the
  * clicked position, each with a trailing slash. The result is posted as a StringHolder on the
  * EventBus singleton for subscribers to act on.
@@ -25,7 +27,8 @@
 public class HorizontalPathAdaptor extends RecyclerView.Adapter {
     /**
      * Read by both binding and onClick. The array is kept as passed, so the path shown and the
-     * path posted come from the same segments.
+     * path posted come from the same segments. It is replaced as a whole by setPathSegments and
+     * never modified element by element.
      */
     private String[] pathSegments;
 
@@ -46,7 +49,8 @@
             // Rebuild the path up to and including the clicked segment
             String path = "";
             // getAdapterPosition returns -1 once the holder is detached from the adapter. In that
-            // case the loop does not run and an empty path is posted.
+            // case the loop does not run and an empty path is posted. It already accounts for
+            // pending updates from setPathSegments, so the index always fits the current array.
             for (int i = 0; i <= getAdapterPosition(); i++) {
                 // Every segment gets a trailing "/", so {"", "storage", "emulated"} with getAdapterPosition() at 1
                 // posts "/storage/".
@@ -61,6 +65,36 @@
 
     public HorizontalPathAdaptor(String[] pathSegments) {
         this.pathSegments = pathSegments;
+    }
+
+    /**
+     * Replaces the shown path with newSegments. Segments shared with the previous path at the
+     * start are kept as they are; the old segments after them are removed and the new ones
+     * inserted. The last shared segment is rebound when it stops or starts being the last one,
+     * since its colour depends on that.
+     */
+    public void setPathSegments(String[] newSegments) {
+        String[] oldSegments = pathSegments;
+        pathSegments = newSegments;
+
+        int common = commonPrefixLength(oldSegments, newSegments);
+        int oldCount = oldSegments.length;
+        int newCount = newSegments.length;
+
+        if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        }
+
+        // The last shared segment was last before when oldCount == common and is last now when
+        // newCount == common; rebind it only when those differ
+        boolean wasLast = oldCount == common;
+        boolean isLast = newCount == common;
+        if (common > 0 && wasLast != isLast) {
+            notifyItemChanged(common - 1);
+        }
     }
 
     @Override
@@ -83,6 +117,8 @@
         // An empty segment, such as the empty first element in the example above, shows no text
         // and hides its separator.
         if (pathSegments[position].length() > 0) {
+            // Colour depends on whether this is the last segment, which setPathSegments keeps
+            // in mind when it rebinds only part of the breadcrumb.
             if (position == pathSegments.length - 1) {
                 holder.pathView.setTextColor(Color.WHITE);
             } else {
@@ -109,4 +145,16 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Counts how many leading segments the two arrays have in common.
+     */
+    private static int commonPrefixLength(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int i = 0;
+        while (i < limit && first[i].equals(second[i])) {
+            i++;
+        }
+        return i;
+    }
+
 }
